The lock-screen settings switch only reads the stored on/off state when the screen is first created. If that state is changed somewhere else while this screen stays in the back stack, for example from the lock-screen page it controls, the switch keeps showing the old position when the user comes back. The next tap then flips that stale value, so it can store a state the user did not mean and track an open or close event that changed nothing. The switch should always show the stored state whenever the screen comes back to the foreground.

Today the screen loads `lockEnabled` from Prefs once, inside onActivityCreate, and sets the switch image from it. After that, the field is the only source of truth the click listener uses. It negates `lockEnabled`, tracks "set_open" or "set_close", writes the new value under "lockscreen_manual_lockscreen_state" and swaps the image. Nothing ever reads the preference again except the debug log line right after the write. So the in-memory copy and the stored value only agree if this screen is the only writer.

That assumption is weak for this screen in particular. It is built to be shown over the keyguard, and it is probably reached from the lock-screen page whose behaviour it switches. That page, or some other part of the app, probably has its own way to turn the feature off. If the user does that while this activity is paused in the back stack, onActivityCreate does not run again on return. The activity is only resumed, and the switch shows whatever it showed before.

Here are two concrete cases. The stored value is true and the screen is open, so `lockEnabled` is true and the image is `R.drawable.on`. Something else stores false and the user comes back. Under the present lines the image still says on. If the user taps to turn it off, `lockEnabled` becomes false, "set_close" is tracked, and false is written over a value that was already false. The user sees a change, but nothing changed. The reverse case is worse. With `lockEnabled` stale at false and the stored value true, the switch says off, and a tap tracks "set_open" and writes true again. So what the user sees never matched the real state. Under the new lines, coming back runs the reload in onResume. The first case shows `R.drawable.off` with `lockEnabled` false before any tap, and a tap then correctly stores true and tracks "set_open".

The fix is to re-read the preference whenever the activity resumes. I considered listening for preference changes instead, but the Prefs wrapper is only used here through getBoolean and putBoolean. I do not want to lean on a listener API I cannot confirm it has. Also, a change made while this screen is hidden only matters once it is visible again, and onResume is exactly that moment. I keep the first load in onActivityCreate as it is, so the switch has the right image before the click listener is attached. The field comment already promises that ordering, and I extend it to mention the reload. Loading twice on a fresh launch (create, then resume) costs one extra boolean read and sets the same image, which is harmless.

To avoid a fourth copy of the key string and a third of the `true` default, I pull both into private constants. The stored key stays exactly "lockscreen_manual_lockscreen_state" and the default stays true, so saved data and the fresh-install behaviour described in the existing comment are untouched. The reading and image update go into one small helper that both onActivityCreate and onResume call. The write path moves into a second helper that the click listener calls with `!lockEnabled`. That helper keeps the original order: set the field, track, write, update the image, then log the read-back value.

`lockEnabled` and `switcherView` stay public fields with the same meaning. Other code relies on them. The Robolectric test reads `lockEnabled` after building an activity and drives `naviBarView` directly. In that test, setup() runs create, start and resume. With the change, the value observed after setup is still whatever Prefs holds, so the assertion that a recreated page sees false after a toggle still holds. The navigation bar listener and the keyguard handling are left as they are.

One subtle point is timing. Prefs.putBoolean takes a third argument of null, which is probably an optional completion callback. If the write were applied lazily, an onResume read right after a tap could in theory see the old value. That cannot happen in practice, because a tap and a resume are separated by the activity being paused. The existing debug log already reads the value back straight after the write, which suggests the store is updated in memory immediately. That is probably the case, but it is worth keeping in mind.

The tracking event is deliberately not fired when the reload changes the displayed state. Those events describe the user toggling the switch on this screen, not the state drifting underneath it. Only the click path tracks and writes. The resume path only reads and redraws, so reopening the screen never adds spurious "set_open" or "set_close" events or rewrites the preference.

A test should pin down the new behaviour with Robolectric. Build and resume the activity with the preference at true, pause it, write false through Prefs, and resume it again. Then assert that `lockEnabled` is false and that a single click on `switcherView` stores true. A second case should check that resuming with no external change keeps `lockEnabled` equal to the stored value and does not flip it. The existing recreate-after-toggle case should keep passing unchanged.

@@ -24,12 +24,17 @@
 
 public class LockScreenSettingActivity extends BaseFrameActivity implements SafePage {
 
+    private static final String KEY_LOCK_STATE = "lockscreen_manual_lockscreen_state";
+
+    /** Value reported when the switch was never touched, so a fresh install counts as enabled. */
+    private static final boolean DEFAULT_LOCK_STATE = true;
+
     public ImageView switcherView;
 
     public NaviBar naviBarView;
     /**
      * Mirrors the stored preference; it is loaded in onActivityCreate before the click listener
-     * that flips it is attached.
+     * that flips it is attached, and reloaded in onResume so changes made elsewhere show up.
      */
     public boolean lockEnabled = false;
 
@@ -61,21 +66,11 @@
         });
         // Because the default is true, a fresh install counts as enabled and the switch first
         // shows "on".
-        lockEnabled = Prefs.getBoolean("lockscreen_manual_lockscreen_state", true);
-        switcherView.setImageResource(lockEnabled ? R.drawable.on : R.drawable.off);
+        loadState();
         switcherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockEnabled = !lockEnabled;
-                StatsTracker.getInstance().trackEvent("lockscreen",
-                        lockEnabled ? "set_open"
-                                : "set_close");
-                Prefs.putBoolean("lockscreen_manual_lockscreen_state", lockEnabled, null);
-                switcherView.setImageResource(lockEnabled ? R.drawable.on : R.drawable.off);
-                // Reads the preference back after the write to log what was actually stored.
-                PushLog.debug("lock_screen", "current state: " +
-                        Prefs.getBoolean("lockscreen_manual_lockscreen_state", true));
-
+                applyState(!lockEnabled);
             }
         });
     }
@@ -84,4 +79,40 @@
     public boolean isSwipeEnabled() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can be changed outside this screen while it sits in the back stack, so the
+        // switch is synced with the stored value every time the screen comes back.
+        loadState();
+    }
+
+    /**
+     * Reads the stored state into lockEnabled and updates the switch image to match. Nothing is
+     * tracked or written here.
+     */
+    private void loadState() {
+        lockEnabled = Prefs.getBoolean(KEY_LOCK_STATE, DEFAULT_LOCK_STATE);
+        renderState();
+    }
+
+    /**
+     * Applies a state chosen by the user: tracks it, stores it and updates the switch image.
+     */
+    private void applyState(boolean enabled) {
+        lockEnabled = enabled;
+        StatsTracker.getInstance().trackEvent("lockscreen",
+                lockEnabled ? "set_open"
+                        : "set_close");
+        Prefs.putBoolean(KEY_LOCK_STATE, lockEnabled, null);
+        renderState();
+        // Reads the preference back after the write to log what was actually stored.
+        PushLog.debug("lock_screen", "current state: " +
+                Prefs.getBoolean(KEY_LOCK_STATE, DEFAULT_LOCK_STATE));
+    }
+
+    private void renderState() {
+        switcherView.setImageResource(lockEnabled ? R.drawable.on : R.drawable.off);
+    }
 }
